Opening a shared text only ever tries the first link in it. When that link is one no source knows, such as a promotional link, a song, playlist or album link later in the same text is ignored. Such texts should open too, with earlier links still preferred.

For kind 1, ViewModelTask takes URL_PATTERN.find(...) on the shared text and keeps that one match as link, or the whole text when there is no match. The loop over viewModel.app.repository.sources.values then asks each source about this single link. Nothing looks at a second match, so the outcome depends on which link the text happens to put first. The caller launches this task with the raw text, so picking the right link is this task's job.

I want every match to be a candidate, so I use findAll on the same pattern and fall back to a list holding the whole text when there are no matches. The links form the outer loop and the sources the inner one. The reverse nesting would let a later link win merely because its source comes earlier in the map, and that would change what some texts open today. With links outside, a first link that some source knows still wins, exactly as now. I put both loop headers on one line so that the body keeps its shape, and its returns still end the whole task on the first hit.

Take a text with link A, which no source knows, followed by link B, which the second source knows as a song. Today link is A, every source is asked about A, and B is never tried. With the new lines links is [A, B]: all sources are asked about A, then the first and second about B, and B's song plays. A text without any match, say "abc", gives "abc" as the only candidate both before and after.

A text may repeat the same link, so I apply distinct to avoid asking every source twice. The cost is that a text with several unknown links takes more calls before the task gives up, which I accept because shared texts probably hold few links. The KDoc describes a single link, so it has to state the new rule. A test should pin down the A-then-B case, the preference for A when both are known, a repeated link being asked about once, and the text without a match.

@@ -31,20 +31,24 @@
 }
 
 /**
- * Kind 0 runs a pending action; kind 1 opens a shared link (a song, else a playlist, else an album, of the first
- * source that knows it); kind 2 downloads a song.
+ * Kind 0 runs a pending action; kind 1 opens a shared text (its first link that any source knows, as a song, else a
+ * playlist, else an album, of the first source that knows it); kind 2 downloads a song.
  */
 class ViewModelTask(val viewModel: MusicPlayerViewModel, val value: Any, val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> (value as PendingAction).run()
             1 -> {
-                // When the text has no URL_PATTERN match, the whole text is tried as the link.
-                val link = MusicPlayerViewModel.URL_PATTERN.find(value as String)?.value ?: value
-                // Sources are tried in the map's iteration order. For each source a song comes
-                // before a playlist, and a playlist before an album, and the first hit ends the
-                // loop.
-                for (provider in viewModel.app.repository.sources.values) {
+                // Every URL_PATTERN match is a candidate, once each and in the order of the text.
+                // When the text has no match, the whole text is tried as the link.
+                val text = value as String
+                val links = MusicPlayerViewModel.URL_PATTERN.findAll(text).map { it.value }.distinct().toList()
+                    .ifEmpty { listOf(text) }
+                // All sources are asked about one link before the next link is tried, so an earlier
+                // link wins over a later one. Sources are tried in the map's iteration order. For
+                // each source a song comes before a playlist, and a playlist before an album, and
+                // the first hit ends both loops.
+                for (link in links) for (provider in viewModel.app.repository.sources.values) {
                     val cookie = viewModel.serviceBadge(provider.config.id)
                     val track = runCatching { provider.getSongFromLink(cookie, link) }.rethrowCancellation().getOrNull()
                     if (track != null) {
